When the first-use guide finishes in mode 0 and the shopItem has a type that none of the known screens handle, nothing happens. No screen opens, no message appears, and the guide stays on screen, so the user has no way forward. An unrecognised type should close the guide, the same way a missing shopItem already does.

While reworking this routing, the company and association types should share one check for missing details, without repeating the shop-item extra. What the known types open, their toasts, and mode 1 must stay exactly as they are.

Today onGuideFinished handles mode 0 with a chain of checks on activity.shopItem.type. Types 1 and 2 build an intent for MyShopIndexActivity with "extra:jump_to_home_shop_type" set to 1. Type 0 builds one for NewsIndexActivity. Types 3 and 4 build intents for OAHomeActivity and GroupHomeActivity, but only when company_id and name are both non-empty; otherwise they show a toast. After the chain, the guide starts the intent and finishes only if the intent is non-null. A null shopItem simply finishes the guide.

The gap is the case the chain does not cover. If type is anything other than 0 to 4, no branch assigns the intent, it stays null, and the final check skips both startActivity and finish. The comment above that check even says an unmatched type leaves the user on the guide. For types 3 and 4 that outcome is deliberate, because a toast tells the user why. For an unknown type there is no toast and no navigation, so the button that ends the guide does nothing. A shopItem whose type the app does not recognise is really the same situation as having no shopItem: there is no screen to go to. So it should end the same way, with the guide finishing.

The second awkwardness is duplication. The type 3 and type 4 branches are the same code apart from the target class and the toast text. Each also puts "extra:shop_item" on its intent, and the shared tail puts it again. Since the routing is being reworked anyway, I want one place that checks company_id and name, shows the given toast when either is empty, and otherwise returns a bare intent for the given target class. The tail stays the single place that attaches the shop item, starts the activity and finishes. Because the extra is written under the same key with the same value, the target screens receive exactly what they get today.

I also want the null shopItem case to return early instead of wrapping the whole chain in a non-null check. That removes one level of nesting. Together with an explicit final else for unknown types, every path in mode 0 becomes visible at one indentation level.

I considered a switch on the type. I do not know the declared type of shopItem.type from here; it is compared with int literals using ==, which would also compile for a long, where a switch would not. So I keep if/else comparisons in the same form as now. Putting type 0 before type 3 does not change anything, since the conditions are mutually exclusive. I also considered a toast for unknown types. That would need a new message and would still leave the user stuck, so closing the guide is the better fit and matches the existing null case.

Some things do not change. The "Intent intent = null;" declaration moves inside the mode 0 branch as "Intent intent;", because mode 1 never used it. The mode 1 branch stays the same: it calls ActivityNavigator.navigateForResult with 80 and then finishes. A mode that is neither 0 nor 1 still does nothing, and I leave that alone because it is a separate question. The toast texts for types 3 and 4 are passed through unchanged. The guide still stays open after those toasts, because the helper returns null and the tail skips navigation. The header comment and the inline comments have to be rewritten, since the old comment describing an unmatched type as leaving the user on the guide would become false.

Two examples. Take a mode 0 shopItem with type 5. Today no branch matches, intent is null, and the guide stays open with no feedback. After the change, the final else runs, the guide finishes, and no activity is started. Now take type 4 with company_id "12" and name "Club". Today the branch creates a GroupHomeActivity intent, puts the shop item on it, and the tail puts it again before starting and finishing. After the change, the helper returns a GroupHomeActivity intent, the tail puts the shop item once, starts the activity and finishes. The result the new screen sees is the same.

For type 3 with an empty name, the old and new code both show "无法获取该公司信息", start nothing and keep the guide open. For type 1, both produce a MyShopIndexActivity intent carrying the jump type 1 and the shop item.

A test should pin down every mode 0 outcome. It should check the target class and extras for types 0 to 4. It should check a toast, no started activity and no finish for types 3 and 4 when either company_id or name is empty. It should check a finish with no started activity for a null shopItem and for an unknown type such as 5 or -1. It should also confirm that mode 1 still navigates for result 80 and finishes. The only caller creates the callback with its activity through the package-private constructor, and that signature stays the same, so that construction keeps working.

@@ -2,7 +2,8 @@
  * Drives the first-use guide: a page change scrolls the pager to that page with animation, and
  * finishing the guide decides where the user goes next. In mode 0 the shopItem's type picks the
  * next screen, and the item is passed along. In mode 1 it navigates for a result with code 80. The
- * guide activity finishes after it navigates, or at once when mode 0 has no shopItem.
+ * guide activity finishes after it navigates, or at once when mode 0 has no shopItem or a type
+ * with no screen of its own.
  */
 package com.app.dpw.oa.activity;
 
@@ -30,43 +31,34 @@
 
     @Override
     public void onGuideFinished() {
-        Intent intent = null;
-        // In mode 0 a null shopItem just closes the guide. Types 1 and 2 open the shop index with
-        // jump type 1, type 0 opens news, and types 3 and 4 need company details.
+        // In mode 0 a null shopItem, or a type with no screen of its own, just closes the guide.
+        // Types 1 and 2 open the shop index with jump type 1, type 0 opens news, and types 3 and 4
+        // need company details.
         if (0 == activity.mode) {
-            if (activity.shopItem != null) {
-                if (activity.shopItem.type == 1 || activity.shopItem.type == 2) {
-                    intent = new Intent(activity, MyShopIndexActivity.class);
-                    intent.putExtra("extra:jump_to_home_shop_type", 1);
-                } else if (activity.shopItem.type == 3) {
-                    // Type 3 needs both company_id and name; if either is empty a toast is shown,
-                    // intent stays null and the guide stays open.
-                    if (!TextUtils.isEmpty(activity.shopItem.company_id)
-                            && !TextUtils.isEmpty(activity.shopItem.name)) {
-                        intent = new Intent(activity, OAHomeActivity.class);
-                        intent.putExtra("extra:shop_item", activity.shopItem);
-                    } else {
-                        ToastUtils.show(activity, "无法获取该公司信息");
-                    }
-                } else if (activity.shopItem.type == 0) {
-                    intent = new Intent(activity, NewsIndexActivity.class);
-                } else if (activity.shopItem.type == 4) {
-                    if (!TextUtils.isEmpty(activity.shopItem.company_id)
-                            && !TextUtils.isEmpty(activity.shopItem.name)) {
-                        intent = new Intent(activity, GroupHomeActivity.class);
-                        intent.putExtra("extra:shop_item", activity.shopItem);
-                    } else {
-                        ToastUtils.show(activity, "无法获取该社团信息");
-                    }
-                }
-                // The guide finishes only when a target screen was chosen. An unmatched type or
-                // missing company details leaves the user on the guide.
-                if (intent != null) {
-                    intent.putExtra("extra:shop_item", activity.shopItem);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+            if (activity.shopItem == null) {
+                activity.finish();
+                return;
+            }
+            Intent intent;
+            if (activity.shopItem.type == 1 || activity.shopItem.type == 2) {
+                intent = new Intent(activity, MyShopIndexActivity.class);
+                intent.putExtra("extra:jump_to_home_shop_type", 1);
+            } else if (activity.shopItem.type == 0) {
+                intent = new Intent(activity, NewsIndexActivity.class);
+            } else if (activity.shopItem.type == 3) {
+                intent = companyIntent(OAHomeActivity.class, "无法获取该公司信息");
+            } else if (activity.shopItem.type == 4) {
+                intent = companyIntent(GroupHomeActivity.class, "无法获取该社团信息");
             } else {
+                // No screen exists for this type, so the guide closes as it does without a shopItem.
+                activity.finish();
+                return;
+            }
+            // intent is null only when type 3 or 4 lacks company details: the toast has been shown
+            // and the guide stays open.
+            if (intent != null) {
+                intent.putExtra("extra:shop_item", activity.shopItem);
+                activity.startActivity(intent);
                 activity.finish();
             }
         } else if (1 == activity.mode) {
@@ -74,4 +66,15 @@
             activity.finish();
         }
     }
+
+    // Types 3 and 4 need both company_id and name. If either is empty the given message is shown
+    // as a toast and null is returned; otherwise a bare intent for the target screen is returned.
+    private Intent companyIntent(Class<?> target, String missingMessage) {
+        if (TextUtils.isEmpty(activity.shopItem.company_id)
+                || TextUtils.isEmpty(activity.shopItem.name)) {
+            ToastUtils.show(activity, missingMessage);
+            return null;
+        }
+        return new Intent(activity, target);
+    }
 }
